When the "我的援助" list reloads after a give-up, a finished scan or a pull, a failed reload covers the rows already loaded with the error page. The pull-to-refresh header also disappears as soon as loading starts. Loaded rows should stay on screen while a reload runs and when it fails, with the error and loading pages kept for a list without rows. The header should stay until the load ends. Because kept rows may be out of date after a change made here, giving up or scanning must be refused with a short message until a reload succeeds. Tapping such a row, or returning to the screen, should try the reload again.

The load state listener treats every failure as if the screen had nothing on it yet. In the `LoadState.Error` branch it shows the failure tips as a toast and then always calls `GlobalUtil.postErrorCallback(loadService)`. That is right for a first load, but the same branch also runs when a reload fails while rows are loaded. Paging keeps the previous items in the adapter until a new first page arrives, so the rows are still there and the error page merely hides them.

This matters most after a change made on this screen. `onGivenUp` and the 118 branch of `onActivityResult` both set `refresh` and call `historyAdapter.refresh()`. The give-up or the finish has succeeded by then, yet a brief network failure in the following reload replaces the whole list with an error page. To the user that easily looks as if the action itself has failed.

The second fault is in the first lines of the listener. `finishRefresh()` runs on every state change, and the comment there says that Loading is included. A pull starts `Loading`, which ends the pull-to-refresh header at once, so nothing on the screen tells the user that a load is running. The call belongs to the states that end a load, which are `NotLoading` and `Error`.

For the error branch the deciding fact is `historyAdapter.itemCount`, which the `NotLoading` branch already reads to choose between the empty page and the list. If it is 0, the error page stays as it is today. If it is above 0, I post the success callback instead, so that the rows are uncovered even if a loading page was on top of them. The failure tips are shown as a toast in both cases.

Keeping the rows creates a new risk that the error page hides today. After a successful give-up and a failed reload, the row just given up is still displayed with its actions, and the user could give it up again or open the scanner for it. So the screen has to know that its rows are behind the server. I add `listOutdated`, which is set when a change succeeds here and cleared only when a reload succeeds.

I considered remembering only the changed row and refusing just that one. The give-up reply reaches `onGivenUp` without a row, and the `item` field may already hold another row if the user has opened the dialog again in the meantime. The scan result, as this activity reads it, brings only the credit. A flag for the whole list needs no such matching. It does refuse the other rows for a moment, but today the error page takes all of them away after a failed reload anyway.

Clearing the flag needs some care, because `NotLoading` for the refresh state does not always mean that a reload has just ended. The listener also runs when the append state changes, and the refresh state is still `NotLoading` then. If any such call cleared the flag, a further page arriving just after a give-up could declare old rows current. I therefore record `Loading` in `listLoading`, and only a `NotLoading` that follows it clears `listOutdated`. The choice of page does not depend on `listLoading`, so a list that arrives without a preceding `Loading` is still displayed.

The check itself sits in one function that the two row actions and the dialog's confirmation share. When the rows are outdated, it shows a short message, starts a reload unless one is running, and returns false. The confirmation needs the check as well, because an earlier give-up can be answered while the dialog is open again for the same row. Without it, `onLoginOut` would send `cancelForAssistance` for a row that the screen already knows to be old.

Take three loaded rows, one of which is given up while the following reload fails. Under the present lines the user sees the toast "已放弃援助", then the failure tips, and then the error page in place of the list. Under the new lines `itemCount` is 3 in the error branch, so the three rows stay. `listOutdated` is true and `listLoading` is false, so a tap on 扫码完成 shows the message and calls `historyAdapter.refresh()` without opening the scanner. Once that reload succeeds with two rows, the flag is cleared and the next tap opens the scanner as usual.

Now take a first load that fails. `itemCount` is 0, so the user gets the toast and the error page, exactly as before. If the user gives up the only row and the reload succeeds, the `NotLoading` branch finds the end of pagination and an `itemCount` of 0, and it shows the empty page. Neither case depends on the new flag.

A common reason for a failed reload is a missing connection, and the user may well leave the app to restore it. For that case I override `onRestart` and reload when the rows are outdated and no load is running. I limit this to outdated rows on purpose, because reloading on every return would cost a request each time the user merely looks elsewhere. The scanner path still reloads through its own result.

`requestList` needs two adjustments so that it follows the same rule. It posts the loading page unconditionally, which would cover existing rows if it were ever called with some loaded, so I make that depend on `itemCount` too. It also launches another collection on each call, as its comment says, and the earlier one stays alive in `lifecycleScope`. With flags that describe one current load, I want a single source of states, so I keep the `Job` and cancel it before launching the next one. `collectLatest` stays, since a refresh within the same flow still brings newer `PagingData`.

Callers should see no difference in the result. `CommunityAssistanceActivity` refers to this activity by class, and `refresh` is still set on every successful change, whether or not the reload afterwards works. The flag for outdated rows stays separate from `refresh`, because `refresh` must stay true until the user leaves, while the other one has to go back to false as soon as the rows are current.

A test should pin down the failing reload first: load some rows, give one up, let the next list request fail, and check that the rows are still displayed and that neither row action goes through. Then let the list request succeed and check that the actions work again. A second case should fail the very first load and expect the error page. A third should check that the pull header is still there while a request is pending and gone after both success and failure. `MutualHelpTest` already reaches this activity from the community screen, so these cases probably fit there.

@@ -4,6 +4,9 @@
  * this list, and a finished scan may also bring back the credit earned. The flag and credit are
  * held until the user leaves, when onFinish hands them to the caller as result 1002, whether the
  * user leaves by the toolbar back button or by system back.
+ *
+ * Rows already loaded stay on screen while a reload runs and when it fails. After a change made
+ * here they are out of date until a reload succeeds, and until then they cannot be acted on.
  */
 package com.renvinex.home.volunteer.assistance.ui
 
@@ -29,6 +32,7 @@
 import com.renvinex.home.volunteer.assistance.adapter.MyAssistanceAdapter
 import com.renvinex.home.volunteer.assistance.bean.MyAsistanceList
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +60,19 @@
      * Set once anything here changed a call for help, telling the caller to reload its own list.
      */
     private var refresh = false
+    /**
+     * True from a change made here until a reload has succeeded. Unlike [refresh] it is about the
+     * rows of this list and goes back to false.
+     */
+    private var listOutdated = false
+    /**
+     * True while the first page is being loaded, for the first time or again.
+     */
+    private var listLoading = false
+    /**
+     * The only collection feeding historyAdapter; requestList replaces it.
+     */
+    private var listJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_assistance
 
@@ -87,16 +104,53 @@
 
     private fun onGivenUp() {
         GlobalUtil.showToast("已放弃援助")
+        onHelpChanged()
+    }
+
+    /**
+     * A help was given up or finished: the caller has to reload its list, and the rows here are
+     * out of date until the reload started now succeeds.
+     */
+    private fun onHelpChanged() {
         refresh = true
+        listOutdated = true
         historyAdapter.refresh()
+    }
+
+    /**
+     * Whether the rows may be acted on. Outdated rows can still offer a help that is already given
+     * up or finished, so the user is told to wait and the reload is tried again.
+     */
+    private fun checkListCurrent(): Boolean {
+        if (!listOutdated) {
+            return true
+        }
+        GlobalUtil.showToast("列表正在更新，请稍后再试")
+        reloadIfOutdated()
+        return false
+    }
+
+    /** Does nothing while a load is running, since its end already settles the rows. */
+    private fun reloadIfOutdated() {
+        if (listOutdated && !listLoading) {
+            historyAdapter.refresh()
+        }
     }
 
     private fun addLoadStateListener() {
         historyAdapter.addLoadStateListener {
-            // Ends pull-to-refresh on every state change, Loading included.
-            mBinding.refreshLayout.finishRefresh()
+            // The pull-to-refresh header stays until the load has ended, well or not.
+            if (it.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
+                    // Changes of the append state arrive here too; only the end of a reload
+                    // brings the rows up to date.
+                    if (listLoading) {
+                        listLoading = false
+                        listOutdated = false
+                    }
                     // Once the last page is reached, load-more is enabled only to show the
                     // no-more-data footer, and an empty list shows the empty view; otherwise
                     // load-more stays off and Paging appends further pages itself.
@@ -114,11 +168,20 @@
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
-                is LoadState.Loading -> Unit
+                is LoadState.Loading -> {
+                    listLoading = true
+                }
                 is LoadState.Error -> {
+                    listLoading = false
                     val state = it.refresh as LoadState.Error
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // The adapter keeps its rows when a reload fails, so the error page is only
+                    // for a list that has none.
+                    if (historyAdapter.itemCount == 0) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
@@ -130,6 +193,12 @@
         ImmersionBar.with(this).titleBar(mBinding.includeMyAssistance.toolbar).init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection after a failed reload.
+        reloadIfOutdated()
+    }
+
     override fun getLoadSirView(): View = mBinding.refreshLayout
 
     override fun loadRefresh() {
@@ -137,10 +206,15 @@
     }
 
     private fun requestList() {
-        GlobalUtil.postLoadingCallback(loadService)
-        lifecycleScope.launch {
-            // Each call launches another collection into the same adapter; collectLatest cancels a
-            // submission still in progress when a newer PagingData arrives.
+        // The loading page would hide rows that are already there.
+        if (historyAdapter.itemCount == 0) {
+            GlobalUtil.postLoadingCallback(loadService)
+        }
+        // One collection at a time, so that the load states all come from the current request.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            // collectLatest cancels a submission still in progress when a newer PagingData
+            // arrives.
             mViewModel.loadMyAssistance().collectLatest {
                 historyAdapter.submitData(it)
             }
@@ -149,6 +223,9 @@
 
     // 放弃援助
     override fun onCancleHelpClick(item: MyAsistanceList, position: Int) {
+        if (!checkListCurrent()) {
+            return
+        }
         // Kept for onLoginOut, the dialog's button callback registered just below.
         this.item = item
         cancelDialog.showDialog(5)
@@ -157,6 +234,9 @@
 
     // 扫码完成: the scanner reads the resident's QR code and finishes the help (result 118)
     override fun onSweepFinishClick(item: MyAsistanceList, position: Int) {
+        if (!checkListCurrent()) {
+            return
+        }
         val intent = Intent()
         // The scanner gets the mode and the call's id, and its result returns to onActivityResult
         // under request 117.
@@ -167,6 +247,10 @@
     }
 
     override fun onLoginOut(type: Int) {
+        // An earlier give-up may have been answered while the dialog was open.
+        if (!checkListCurrent()) {
+            return
+        }
         item?.id?.let {
             // Uses the row stored by onCancleHelpClick; the dialog's type argument is ignored, and
             // nothing is sent when no row was stored.
@@ -180,8 +264,7 @@
         // while refresh is set regardless.
         if (requestCode == 117 && resultCode == 118) {
             data?.getStringExtra("integral")?.let { integral = it }
-            refresh = true
-            historyAdapter.refresh()
+            onHelpChanged()
         }
     }
 
